Coming back to the reader page always fires a fresh banner request, even when the banner on screen was loaded only a few seconds ago. Opening a share sheet, a permission dialog or a quick app switch is enough to pause and resume the page, so ads are requested far more often than the regular 30-second refresh intends. The banner should honour that interval across a pause. If a banner is showing and the interval has not run out, it should stay, and the next refresh should happen when the interval would have ended anyway. The first resume and failed banners should still load immediately.

Today onResume ends with an unconditional loadBanner(true). The only thing the paused flag changes there is that bannerEnabled is switched back on. Every pause and resume pair therefore calls BannerAdPresenter.showBannerAd with reload true and restarts the 30000L DelayedFlagCoroutine timer from zero. On a reading screen, pauses are frequent and short: a system dialog, a share chooser, pulling down the notification shade on some devices. Each one costs a new ad request, and the refresh cadence drifts further away from the interval the class is built around.

The refresh loop itself is simple. loadBanner cancels the previous bannerJob, asks the presenter to show the "read_page_banner" slot, and launches a DelayedFlagCoroutine in the lifecycle scope. When that coroutine fires, it does nothing if the activity is paused. Otherwise it sets bannerEnabled and calls loadBanner(true), which schedules the next round. So the refresh interval is effectively "30 seconds after the last loadBanner call". That makes the moment of the last loadBanner call the natural reference point for deciding whether a resume should reload.

The class cannot answer that question today because it remembers neither when it last asked for a banner nor whether the banner actually appeared. I want two pieces of state. The first is lastBannerLoadAt, the SystemClock.elapsedRealtime at the end of each loadBanner request. It is zero when nothing has been requested yet. The second is bannerShowing, which turns true in onAdReady and false in onStateChange. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not stretch or shrink the interval. elapsedRealtime also keeps counting while the device sleeps, which is what I want for a page left in the background.

With that state, onResume can decide. The first resume after creation still reloads exactly as now, because paused is false then. On a resume after a pause, I compute the time that remains of the interval. If the banner is showing, a load has happened, and less than the interval has passed, the current ad stays. The refresh is rescheduled for the remaining time and no request is made. In every other case the code falls through to loadBanner(true) as before. That covers no banner ever loaded, the last state change having hidden the banner, the interval having run out, and a clock reading earlier than the stored value. A failed banner is therefore retried at once on resume, which matches today's behaviour for the case where retrying is worth it.

To reschedule without a request, the launch has to be separated from loadBanner. I move the launch of DelayedFlagCoroutine into scheduleBannerRefresh, which takes a delay. loadBanner calls it with BANNER_REFRESH_INTERVAL_MS, which keeps the old 30000L value, so the normal foreground cadence is unchanged. scheduleBannerRefresh always cancels whatever job is pending before launching. It is public final like loadBanner, so a subclass could push the next refresh back without forcing a request.

I also pull the cancel-and-clear logic into a private cancelBannerJob, because loadBanner, scheduleBannerRefresh and removeBanner all need it. The cancelling matters in one case the current code handles badly. The adCallback's onAdLoaded calls loadBanner(false). If the presenter delivers that callback synchronously while showBannerAd is still running, the nested call launches a job, and the outer call then overwrites bannerJob with its own job without cancelling the nested one. Two timers would then run at once. I think the callback is probably asynchronous in practice, but the new order protects against both orderings. The job is launched only after showBannerAd returns, and scheduleBannerRefresh cancels any job that the nested call left behind. At most one refresh job stays alive either way.

I considered keeping the old job alive across the pause and letting it fire at its original time. That does not work reliably. DelayedFlagCoroutine bails out when it sees target.paused, and a timer that expired during the pause is gone. A timer that did not expire would fire at the right time, but onResume would have to check the state of the job to tell the two cases apart. Cancelling and relaunching with the computed remaining delay gives the same timing in both cases and is easy to reason about.

Another option would be to suppress reloads by checking timing inside loadBanner itself. That would also throttle the onAdLoaded path and the DelayedFlagCoroutine path, which already fire at the right moments and should keep working. It would also change what loadBanner means to every caller, including subclasses that call it directly. Keeping the decision in onResume limits the new behaviour to the one path that causes the extra requests.

Here is a concrete example. Suppose a load happens at elapsedRealtime 100000 and onAdReady follows. The user pauses and resumes at 112000. Today that resume calls loadBanner(true) immediately, a new ad is requested at 112000, and the next refresh falls at 142000. With the change, elapsed is 12000 and the remaining delay is 18000, so no request is made at the resume and the refresh fires at 130000, the same moment it would have fired without the pause. If instead the resume happens at 135000, elapsed is 35000, which is at least the interval, so loadBanner(true) runs just as it does today. If onStateChange hid the banner before the pause, bannerShowing is false and the resume reloads at once, whatever the elapsed time.

removeBanner must reset the new state as well as the job, so that a later resume does not treat a removed banner as still showing. I clear lastBannerLoadAt and bannerShowing inside the same try block, after the cancellation. If removeAllViews throws, the job, the timestamp and the showing flag are all left as they were, so that the existing comment stays accurate. I extend the comment to mention the refresh state too. The header comment also claims the class reloads on each resume, which will no longer be true, so I rewrite that sentence to describe the new rule.

A few edge cases need care. When the delay passed to scheduleBannerRefresh is negative, it is clamped to zero. This cannot happen from onResume, because the remaining value is always the interval minus an elapsed time that is strictly smaller than the interval. A subclass could still pass a negative value. bannerEnabled is forced to true on a resume after a pause, exactly as now, before the remaining delay is checked, so the skip path never schedules a refresh while the banner is disabled. DelayedFlagCoroutine still calls loadBanner(true), still sets bannerEnabled to true, and still reads paused. The fields it relies on keep their names and types, and the 30000L constructor argument becomes the named constant with the same value. Subclasses such as the docs reader that override onResume, onPause and onDestroy and call super keep working, because their super calls still reach the same logic.

A test should pin down four things. The first resume after creation calls showBannerAd with reload true. A resume after a short pause with a ready banner makes no presenter call and schedules a job with the remaining delay. A resume after a pause longer than the interval reloads. A resume after a state change that hid the banner reloads regardless of elapsed time. It should also check that removeBanner leaves bannerJob null, lastBannerLoadAt zero and bannerShowing false. Finally, a synchronous onAdLoaded during showBannerAd should end with exactly one active job.

@@ -1,13 +1,16 @@
 /*
  * Base activity that loads the "read_page_banner" ad into a container supplied by a subclass,
- * shows or hides that container and its placeholder from ad callbacks, and reloads on each resume.
- * loadBanner is the single entry point: it cancels any earlier bannerJob, asks BannerAdPresenter
- * to show the ad, then starts a new coroutine in the lifecycle scope. On destroy, removeBanner
- * clears the views and cancels the job.
+ * shows or hides that container and its placeholder from ad callbacks, and refreshes it on a fixed
+ * interval. loadBanner is the single entry point for requests: it cancels any earlier bannerJob,
+ * asks BannerAdPresenter to show the ad, then schedules the next refresh in the lifecycle scope.
+ * The first resume always loads; a resume after a pause keeps a banner that is still showing and
+ * only reschedules the refresh for what remains of the interval. On destroy, removeBanner clears
+ * the views, the refresh state and the job.
  */
 package app.pdf.viewer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -56,6 +59,18 @@
      * When false, loadBanner returns without loading or starting a job.
      */
     public boolean bannerEnabled = true;
+    /**
+     * Delay between two banner requests while the page stays in the foreground.
+     */
+    public static final long BANNER_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Elapsed realtime of the last loadBanner call that reached BannerAdPresenter, or 0 when none.
+     */
+    public long lastBannerLoadAt;
+    /**
+     * True between an onAdReady callback and the next state change that hides the banner.
+     */
+    public boolean bannerShowing;
 
     @NotNull
     public abstract MaxHeightFrameLayout getBannerContainer();
@@ -80,6 +95,7 @@
         @Override
         public void onAdReady(@NotNull String slotId) {
             super.onAdReady(slotId);
+            bannerShowing = true;
             // Any exception from the abstract getters or from setVisibility is swallowed here,
             // unlike in onStateChange below.
             try {
@@ -91,6 +107,8 @@
         @Override
         public void onStateChange(@NotNull String slotId, @NotNull AdState state, int layoutResId, String message) {
             super.onStateChange(slotId, state, layoutResId, message);
+            // A hidden banner is never kept across a pause; the next resume reloads it.
+            bannerShowing = false;
             // Hides both views on every state change, whatever the state or message.
             getBannerContainer().setVisibility(View.GONE);
             getBannerPlaceholder().setVisibility(View.GONE);
@@ -101,12 +119,10 @@
         if (!bannerEnabled) {
             return;
         }
-        // The previous job is cancelled first, so at most one job started by this method stays
-        // running.
-        Job job = this.bannerJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        // The previous job is cancelled first, and the new one is scheduled only after the
+        // presenter returns, so at most one refresh job stays running even if a callback calls
+        // back into this method while the ad is being shown.
+        cancelBannerJob();
 
         MaxHeightFrameLayout container = this.getBannerContainer();
         NativeAdPresenter.ViewFactory viewFactory = (NativeAdPresenter.ViewFactory) adHelper.getValue();
@@ -117,27 +133,59 @@
                 reload,
                 adCallback);
 
-        // Launches DelayedFlagCoroutine with 30000L and this activity in the lifecycle scope. It
-        // is cancelled by the activity's lifecycle as well as by the next loadBanner or
-        // removeBanner.
+        // Recorded so that a later resume can tell how much of the refresh interval remains.
+        this.lastBannerLoadAt = SystemClock.elapsedRealtime();
+
+        scheduleBannerRefresh(BANNER_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending refresh and launches DelayedFlagCoroutine with the given delay and this
+     * activity in the lifecycle scope. It is cancelled by the activity's lifecycle as well as by
+     * the next loadBanner, scheduleBannerRefresh or removeBanner. Negative delays count as zero.
+     */
+    public final void scheduleBannerRefresh(long delayMs) {
+        cancelBannerJob();
+        final long delay = Math.max(0L, delayMs);
         this.bannerJob = BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
-                (scope, continuation) -> new DelayedFlagCoroutine(30000L, this).run(continuation));
+                (scope, continuation) -> new DelayedFlagCoroutine(delay, this).run(continuation));
+    }
+
+    private void cancelBannerJob() {
+        Job job = this.bannerJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.bannerJob = null;
+    }
+
+    /**
+     * Returns the part of the refresh interval that is still left for the banner on screen, or -1
+     * when a fresh request is due: nothing was loaded, the banner is not showing, the interval has
+     * run out, or the clock reads earlier than the last load.
+     */
+    private long remainingRefreshDelay() {
+        if (!bannerShowing || lastBannerLoadAt <= 0L) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBannerLoadAt;
+        if (elapsed < 0L || elapsed >= BANNER_REFRESH_INTERVAL_MS) {
+            return -1L;
+        }
+        return BANNER_REFRESH_INTERVAL_MS - elapsed;
     }
 
     public final void removeBanner() {
         // Failures are swallowed. If removeAllViews throws, the job is neither cancelled nor
-        // cleared here.
+        // cleared here, and the refresh state is kept as well.
         try {
             getBannerContainer().removeAllViews();
-            Job job = this.bannerJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-
-            this.bannerJob = null;
+            cancelBannerJob();
+            this.lastBannerLoadAt = 0L;
+            this.bannerShowing = false;
         } catch (Throwable ignored) {
         }
     }
@@ -159,13 +207,20 @@
         super.onResume();
         // bannerEnabled is restored only after a pause; on the first resume it keeps its current
         // value.
+        boolean resumedAfterPause = this.paused;
         if (this.paused) {
             this.paused = false;
             this.bannerEnabled = true;
         }
 
-        // Every resume reloads the banner with reload true, including the first resume after
-        // creation.
+        // The first resume after creation always reloads with reload true. A resume after a pause
+        // reloads only when the banner is not showing or the refresh interval has run out;
+        // otherwise the current ad stays and the refresh is rescheduled for the time that remains.
+        long remaining = resumedAfterPause ? remainingRefreshDelay() : -1L;
+        if (remaining > 0L) {
+            scheduleBannerRefresh(remaining);
+            return;
+        }
         this.loadBanner(true);
     }
 }
